The registry crawler turns a concept directory's listing page into entry names, but it trusts the page too much. Any link that merely contains ".daml" is treated as an entry of the directory. A link into another concept's directory becomes a bogus entry. A link into a subdirectory, or one like JUNO.daml.old, gets a mangled name. A link whose URL is shorter than the directory's crashes the constructor with an unchecked exception. So do an empty listing page and a page ending in a bare href=. Only files directly in the directory should count, and an odd listing should never crash the caller.

The constructor picks a directory URL `s` for the concept type and reads the page at `s+"."`. It scans the page for anchors, resolves each href against that URL and opens it to check that it exists. If the resulting string contains ".daml" anywhere, it takes `found.substring(s.length())` and cuts five characters off the end to get the entry name. Everything rests on two assumptions the code never checks: that the resolved link starts with `s`, and that ".daml" is the very end of it.

Take the inference engine directory, where `s` ends in `/registry/IE/`. Suppose its listing links to `../IR/JOE-RULESET.daml`. That resolves to the same prefix with `IR` in place of `IE`. Both codes have two letters, so cutting `s.length()` characters yields `JOE-RULESET.daml`, and `JOE-RULESET` lands in the list of inference engines. Now take a root-relative link such as `/index.daml`. Its resolved URL is shorter than `s`, so `substring` throws StringIndexOutOfBoundsException whenever that page exists. Nothing catches it, because only IOException and MalformedURLException are handled. A link `JUNO.daml.old` contains ".daml", and thirteen characters minus five gives `JUNO.dam`. A link `old/JUNO.daml` gives the name `old/JUNO`, and IWRegistry.getURI would probably turn that into a URI that does not exist.

Two more unchecked exceptions come from reading the page. The first `is.read(buf)` feeds `new String(buf, 0, i)` before anyone looks at `i`. For an empty page `i` is -1, and the String constructor throws. Separately, the tokenizer's `nextToken()` is called without asking whether a token exists. If the page ends right after an `href=` or `href="`, every remaining character is a delimiter and NoSuchElementException escapes. The callers build a RegistryCrawling inside IWOntology and when filling select lists, so either exception would propagate straight into them. An empty result is clearly the intent: the comments already promise an empty list when the page cannot be read.

There is also a quieter fault in the same reading loop. Each chunk of up to 1000 bytes is decoded on its own with the platform charset. A multi-byte character that straddles a chunk boundary is therefore decoded as two broken halves. An entry name containing such a character would come out garbled, which is the same misnaming problem in another form. Collecting all bytes first and decoding once fixes both the empty page and the split character. I use a ByteArrayOutputStream and `new String(byte[])`, which keeps the platform default charset, so pages that decode correctly today decode identically.

For the link itself, I want a single rule that decides whether a resolved URL is an entry of this directory. The resolved URL must start with `s`. The rest must end with ".daml". What remains after removing the extension must be non-empty and contain neither a slash nor a question mark. The slash test rejects subdirectories. The question mark test rejects a query string that happens to end in ".daml". The empty-name test rejects a bare ".daml". A query like `JUNO.daml?v=2` already fails the suffix test. Fragments never reach this point, because '#' is a tokenizer delimiter. I put this rule in a small private static method that returns the name or null. It is pure string work and needs nothing from the instance.

Once the entry name is known without the network, it makes sense to decide before opening the link rather than after. Today every anchor on the page is opened, including parent-directory links and whatever else a listing contains, only to be discarded when it lacks ".daml". Computing the name first lets me skip non-entries and names already in the list before any request is made. The result for real entries does not change. They are still opened once to confirm they exist, and a failure there still skips just that link.

I considered a cheaper patch: catch RuntimeException around the naming code, or bound the `substring` with a length check. Either would stop the crash but would keep misnaming. `JOE-RULESET` would still be listed as an inference engine, because the lengths line up. Comparing against the directory prefix is the actual condition the comment describes: the part of the link after the concept's directory. I also considered comparing `url2.getPath()` with the path of `url`. But `s` is the string the old code already measured against, and `URL.toString()` of a relative link resolved against `s+"."` yields exactly `s` followed by the file name. Matching the string prefix keeps the behaviour for ordinary links exactly as it is.

Moving the decision before the existence check means the big `if (found.indexOf(".daml") != -1)` block goes away. Its name computation and its `contains` test move up, and the closing brace of that block has to go with it. The username branch and the `_counter >= max` return stay as they are. Only entries that pass every test are added and counted, so the limits per type behave as before. The duplicate test still runs before anything is added, just earlier, so a name linked twice still appears once.

For the tokenizer, when there are no more tokens after an `=`, the rest of the page consists only of delimiters. No further anchor can follow, so breaking out of the loop is correct and leaves whatever was collected so far. Skipping with `continue` would be equivalent, since the next `indexOf("<a", b)` would fail anyway, but `break` states the reason.

The class comment says the entry name is "the part of each .daml link after the concept's directory". That now needs to say the link must name a file directly inside the directory, and that other links are ignored. The comment in the reading loop about chunks being appended has to describe decoding once at the end. The example comment about `JUNO.daml` giving `JUNO` moves with the name computation into the helper.

Under the new rules, the `../IR/JOE-RULESET.daml` link on the IE page fails the prefix test and is skipped without being opened. `/index.daml` also fails the prefix test, and the constructor returns normally. `JUNO.daml.old` fails the suffix test, and `old/JUNO.daml` fails the slash test. A plain `JUNO.daml` still yields `JUNO`, after one existence check as before. An empty page yields empty content, no anchors are found, and the list stays empty.

For an unknown type `s` stays empty, and `new URL(".")` throws MalformedURLException before any of this runs. The new helper is therefore never called with an empty directory. Even if it were, every resolved link would start with it, and the slash test would reject anything absolute.

A test should pin down the existing registry expectations, `DemoOrg` for `demo` and `KL` for `alice` among the organizations, so ordinary listings stay unaffected. It should also cover a listing that mixes a sibling-directory link, a subdirectory link, a `.daml.old` file, a duplicate link and a trailing bare `href=`. Only the direct `.daml` files should come back, each once, in page order, and construction must not throw. An empty listing page should give an empty list.

@@ -10,6 +10,7 @@
 import iw.model.IWSource;
 import iw.model.IWTactic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,8 +21,9 @@
 
 /**
 * This class crawls the directory of a concept in the IW registry and collects
-* the names of the entries found there, i.e. the part of each ".daml" link after
-* the concept's directory, without the ".daml" extension.
+* the names of the entries found there, i.e. the file name of each link to a ".daml"
+* file directly inside the concept's directory, without the ".daml" extension.
+* Links to other directories, to subdirectories or with a query are not entries.
 * Examples might be JUNO for IE/JUNO.daml, JOE-RULESET for IR/JOE-RULESET.daml etc.
 *
 * The list of <CONCEPT> directory codes:
@@ -108,18 +110,16 @@
 			try {
 				URLConnection.guessContentTypeFromStream (is);
 				byte buf[] = new byte[1000];
-				int i = is.read(buf);
-				// The page is read in chunks of up to 1000 bytes and appended, decoded with the
-				// platform default charset.
-				content = new String(buf, 0, i);
-				while (i != -1) {
-					i = is.read(buf);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int i;
+				// The page is read in chunks of up to 1000 bytes and decoded only once it is
+				// complete, with the platform default charset, so a character split across two
+				// chunks stays whole and an empty page gives empty content.
+				while ((i = is.read(buf)) != -1) {
 					//read all the text from url and keep in content
-					if (i != -1) {
-						String contbuff = new String(buf, 0, i);
-						content = content + contbuff;
-					}
-				}
+					bytes.write(buf, 0, i);
+				}
+				content = new String(bytes.toByteArray());
 			} finally {
 				is.close();
 			}
@@ -144,6 +144,11 @@
 				// the closing one; '#' drops a fragment and '>' ends an unquoted value. Example:
 				// ="JUNO.daml"> gives JUNO.daml.
 				tokener = new StringTokenizer(link, "\t\n\r\">#");
+				// If nothing but delimiters follows the '=', the page ends with an empty value
+				// and holds no further links.
+				if (!tokener.hasMoreTokens()) {
+					break;
+				}
 				link = tokener.nextToken();
 
 				URL url2 = null;
@@ -155,6 +160,15 @@
 				} catch (MalformedURLException e) {
 					// A link that cannot form a URL is skipped, and crawling continues with the
 					// next anchor.
+					continue;
+				}
+
+				// Only a link to a ".daml" file directly inside the directory is an entry; any
+				// other link is skipped before it is opened. Example: ../IR/JOE-RULESET.daml
+				// on the IE page is not an IE entry.
+				String entry = entryName(found, s);
+				// A name already listed, linked twice on the page, is skipped.
+				if (entry == null || this.contains(entry)) {
 					continue;
 				}
 
@@ -170,14 +184,7 @@
 						is2.close();
 					}
 
-					if (found.indexOf(".daml") != -1) {
-						//valid entry so add it to list: strip the directory URL and the extension
-						String name = found.substring(s.length());
-                        // The name is what follows the directory URL, minus the five-character
-                        // extension. Example: .../registry/IE/JUNO.daml gives JUNO.
-                        String entry = name.substring(0, name.length() - ".daml".length());
-                        // A name already listed, linked twice on the page, is skipped.
-                        if (this.contains(entry)) continue;
+					//valid entry that exists, so add it to list
                         //check for concept here
                         if (username.equals("")) {
                             // With no username, the entry is added without loading it from the
@@ -200,7 +207,6 @@
                         if (_counter >= max) {
                             return;
                         }
-					}
 				} //end of try for nonexistent file
 				catch (IOException e) {
 					continue;
@@ -212,6 +218,32 @@
 			return;
 		}
 	}
+
+    /** support function that returns the name of the entry a link stands for, i.e. the file
+     *  name without the ".daml" extension, or null if the link does not name a ".daml" file
+     *  directly inside the directory dir
+     **/
+    private static String entryName(String found, String dir) {
+        // A link to another concept's directory or to another host names no entry here.
+        // Example: .../registry/IR/JOE-RULESET.daml is not an entry of .../registry/IE/.
+        if (!found.startsWith(dir)) {
+            return null;
+        }
+        String name = found.substring(dir.length());
+        // The extension must end the link, so JUNO.daml.old or JUNO.daml?v=2 are not entries.
+        if (!name.endsWith(".daml")) {
+            return null;
+        }
+        // The name is what follows the directory URL, minus the five-character extension.
+        // Example: .../registry/IE/JUNO.daml gives JUNO.
+        name = name.substring(0, name.length() - ".daml".length());
+        // A file in a subdirectory, a query that happens to end in ".daml", or a bare
+        // ".daml" is not an entry of this directory either.
+        if (name.length() == 0 || name.indexOf('/') != -1 || name.indexOf('?') != -1) {
+            return null;
+        }
+        return name;
+    }
 
     /** support function that returns true if concept with instanceName has a submitter
      *  with name submitterName
